The group edit sheet lets a user press done with an empty or whitespace-only name, which saves a group with no visible name. Done should stay unavailable, and look it, until the name box holds some non-blank text.

Right now `onCreateView` fills `groupNameView` with `groupName`, or with an empty string when `groupName` is null. After that the name box is never checked. The done button always carries its `ConfirmClickListener`. That listener reads `groupNameView.getText().toString()` and stores it directly in the new group's `ItemState`. A new group opened with a null `groupName` can therefore be confirmed at once, and it is saved with the name "". A name of only spaces is kept as well.

I want the check to live in the sheet and to follow the text as it changes. Checking only inside the confirm listener would refuse the tap silently and give no hint why. Checking only once at creation would miss a user who clears an existing name. A `TextWatcher` on `groupNameView` can switch `done` on and off. It also lowers the button's alpha so the disabled state shows whatever the text colour resource does. A disabled view does not deliver clicks, so `ConfirmClickListener` is simply never reached while the name is blank. It needs no change.

For the starting state I register the watcher before the existing `setText` call. `TextView.setText` notifies the registered watchers, so `afterTextChanged` runs once with the initial text and sets up the button. I don't need a second copy of the rule. A name counts as present when `trim()` leaves something, so "   " still disables done. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Nothing that callers set changes: `groupName`, `selectedIndex` and `listener` behave exactly as before.

Two examples. With `groupName` null, done today is enabled and a tap saves a group named "". Under the new lines, done starts disabled at alpha 0.4, and typing "Home" enables it at alpha 1. With `groupName` "Work", done starts enabled. Deleting every character disables it, and a confirm can no longer happen. A test should pin these down: the initial disabled state for a null name, the enabled state for a non-empty name, and the switch back to disabled for whitespace-only input.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,28 @@
             selectedIndex = 0;
         }
 
+        // Done stays disabled while the name is empty or blank. The watcher is registered before
+        // setText so that setText itself applies the initial state.
+        groupNameView.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                boolean hasName = s.toString().trim().length() > 0;
+                done.setEnabled( hasName );
+                done.setAlpha( hasName ? 1f : 0.4f );
+            }
+        } );
         groupNameView.setText( groupName == null ? "" : groupName );
 
         // Each button's id is its colour index i, so the checked id of radioGroup maps straight
